The two-button dialog only accepts its left and right button labels as string resource ids. Callers that build their labels at run time, such as a version-specific update prompt or text that comes from a server, cannot label the buttons at all. They are stuck with the layout defaults or have to invent resources. The dialog should also accept plain strings for the left and right labels, both when it is constructed and later, even after it is showing. Existing resource-id callers must behave exactly as they do today.

Today the dialog stores a handful of texts in its constructors and writes them into the views in onCreate. The title, the content and the OK label can each be given as a plain String. The left and right buttons of the two-button row can only be labelled through leftResId and rightResId, which the two-button constructor takes as ints. In onCreate they go through a short block: a non-zero id calls setText on the button, and a zero id keeps whatever the layout defines. There is no String path for these two buttons anywhere in the class.

That gap is awkward because the same constructor already takes title and content as Strings. A caller such as the update prompt builds its title and text at run time, but it still cannot say "Install 2.3" on the right button without a matching string resource. The class is also inconsistent with itself. The mode-1 constructor accepts okText as a String, yet the mode-2 buttons need resources.

I want two things. First, a constructor that mirrors the two-button one but takes the left and right labels as Strings. Second, a way to replace those labels after construction, since a caller may only know the label once some asynchronous work finishes, possibly while the dialog is already on screen. Both should feed one routine that writes labels into the buttons, so the precedence rules live in a single place.

For the constructor I keep the parameter order of the existing two-button form: context, mode, title, content, left, right, listener. The only difference is that the two label parameters are String instead of int. I checked overload resolution against the existing calls. The call that passes 0, 0 for the labels still binds to the int form, because an int literal cannot convert to String. The call that passes yesButton and noButton compiles today, so those must already be ints and keep resolving to the int constructor. Passing null for both labels would bind only to the new String form, since null cannot become an int, so there is no ambiguity. The three-String constructor that always uses mode 1 has a different arity and is unaffected.

I considered changing the existing constructor to take Object, or overloading on CharSequence, but either would make the int overload ambiguous for callers passing literals or would blur the contract. A separate String overload is the plain option. It also fits how the file already treats title and content: an int id field next to a String field.

For setting labels later I add a chaining setter taking both labels. A null argument leaves that label's stored string untouched, so a caller can change only the right button. This does not clear a previously set string; null means "no change", which is the least surprising reading for a partial update. After storing, the setter re-applies the labels only if leftButton is non-null. That field is assigned in onCreate, so a null means the views do not exist yet, and onCreate will apply the stored strings when it runs.

The precedence follows the rule the file already states for titles and content: resource texts go first, so a non-null string given alongside them replaces them. The new private routine sets the left and right resource ids when non-zero, then sets the left and right strings when non-null. Calling it twice is harmless because the string write always wins. Re-applying a resource id right before it is overwritten costs nothing visible. onCreate calls this routine where the old label block stood, so left and right are still written before okText, as they are now.

Two examples make the behaviour concrete. Under the present lines, a caller with the label "Later" and "Install now" only as Strings has no constructor to pass them to. Any dialog built through the int form with ids 0 and 0 shows the layout labels. Under the new lines, constructing with mode 2, title "T", content "C", left "Later" and right "Install now" shows OK hidden, left reading "Later" and right reading "Install now". A dialog built with a non-zero leftResId and then given setButtonTexts("Keep", null) shows "Keep" on the left and the resource label on the right, whether the setter runs before or after show.

The mode logic does not change. The label routine writes to both buttons regardless of mode, just as the old block did. In mode 1 the row is GONE, so setting its labels is invisible but harmless.

The comments need care. The class header says the constructors only store texts and onCreate writes them. That becomes incomplete once labels can also be changed after creation, so I extend it. The old comment "Zero ids keep the labels defined in the layout" moves into the routine's Javadoc, extended to say that a null string does the same and that strings replace ids. The terse "two button dialog" Javadoc on the int constructor gets a sentence saying its labels are resource ids and that zero keeps the layout label, so the two overloads read as a pair.

For tests, I want to pin down several cases. The String constructor should show the given labels and hide OK in mode 2. The int constructor with zeros should still show the layout defaults, and with ids it should show the resource texts. setButtonTexts before show should take effect at onCreate, and after show it should update the visible buttons immediately. A null argument to setButtonTexts must leave the other label and the existing text alone. A string given on top of a resource id must win in both orders: construction then setter, and setter then show. Click handling needs no new test, because onClick still passes the pressed view to the listener and dismisses, and the button ids are unchanged.

Nothing else in the class needs to move. okText keeps its single write in onCreate, because the request is about the two-button row only. The fields keep their current names, so nothing that might reference them elsewhere is disturbed. The new fields default to null, so every existing constructor leaves them unset and produces the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose button layout depends on an int mode. The constructors only store the
  * title, content, button labels and listener. onCreate inflates the layout, applies the mode and
- * writes the stored texts into the views. Any button click calls the DialogClickListener with the
+ * writes the stored texts into the views. Left and right labels may be string resources or plain
+ * strings, and can still be replaced after creation. Any button click calls the DialogClickListener with the
  * pressed view and then dismisses.
  */
 package com.zenvevel.android.util.ui;
@@ -30,6 +31,8 @@
 	private String contentText = null;
     private int leftResId=0;
     private int rightResId=0;
+    private String leftText = null;
+    private String rightText = null;
 
 	private Context context;
 	private DialogClickListener clickListener;
@@ -64,7 +67,8 @@
 	}
 	
     /**
-     * two button dialog
+     * Two button dialog whose left and right labels come from string resources. A zero id keeps
+     * the label defined in the layout.
      * */
 	public MessageDialog(Context context,int mode,String title,String content,int textleft,int textright,
 			DialogClickListener listener) {
@@ -80,6 +84,24 @@
 	}
 
 	/**
+	 * Two button dialog whose left and right labels are plain strings, for text that is built at
+	 * run time. A null label keeps the one defined in the layout.
+	 */
+	public MessageDialog(Context context, int mode, String title,
+			String content, String textLeft, String textRight,
+			DialogClickListener listener) {
+		super(context, R.style.dialog_style);
+		this.context = context;
+		this.mode = mode;
+		this.titleText = title;
+		this.contentText = content;
+		this.clickListener = listener;
+		this.leftText = textLeft;
+		this.rightText = textRight;
+		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
+	}
+
+	/**
 	 * Always mode 1: one OK button with the caller's label, and no dismissal by touching outside.
 	 */
 	public MessageDialog(Context context, String title, String content,
@@ -92,6 +114,24 @@
 		this.okText = okText;
 		this.clickListener = listener;
 		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
+	}
+
+	/**
+	 * Replaces the left and right button labels with plain strings. A null argument leaves that
+	 * label as it is. When the dialog is already created the buttons change at once; otherwise
+	 * the labels are applied in onCreate.
+	 */
+	public MessageDialog setButtonTexts(String textLeft, String textRight) {
+		if (textLeft != null) {
+			this.leftText = textLeft;
+		}
+		if (textRight != null) {
+			this.rightText = textRight;
+		}
+		if (leftButton != null) {
+			applyButtonLabels();
+		}
+		return this;
 	}
 
 	@Override
@@ -168,7 +208,17 @@
 			}			
 			contentView.setText(contentText);
 		}
-		// Zero ids keep the labels defined in the layout.
+		applyButtonLabels();
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	/**
+	 * Writes the stored left and right labels into the buttons. Resource ids go first, so a
+	 * non-null string replaces them; a zero id and a null string keep the label from the layout.
+	 */
+	private void applyButtonLabels() {
 		if(leftResId!=0)
 		{
 			leftButton.setText(leftResId);
@@ -177,8 +227,11 @@
 		{
 			rightButton.setText(rightResId);
 		}
-		if (okText != null) {
-			okButton.setText(okText);
+		if (leftText != null) {
+			leftButton.setText(leftText);
+		}
+		if (rightText != null) {
+			rightButton.setText(rightText);
 		}
 	}
 }
